Both notification popups open at exactly the same spot, the bottom-right corner of the workbench window (or of the primary monitor). When the telemetry question and the marketplace migration notice are shown at once, the later popup covers the earlier one, and the user may never see or answer the hidden one before it closes itself. Popups that are open together should stack upwards in the order they appeared, without overlapping. When one closes, the others should move down to fill the space. Window resizes should keep working as they do now.

Every popup in this service derives from the shared abstract popup, and its initializeBounds decides where it goes. It takes the client area from getPrimaryClientArea, clamps the computed size to a width of at most MINIMUM_WIDTH and a height of at least MINIMUM_HEIGHT, and puts the bottom-right corner PADDING_EDGE pixels inside the area's bottom-right corner. Nothing in that calculation depends on any other popup. Two popups that are open at the same time and have the same size get the same location.

That is a real case here, not just a theory. The service has two show methods that can fire independently, one for the unset telemetry choice and one for the required marketplace migration. Each one creates a popup on the UI thread and opens it. The telemetry popup waits for a decision: its two links are the only way the user records a choice through TelemetryService. If the migration popup opens on top of it, the telemetry popup stays hidden until its twenty-second delay runs out, and the question goes unanswered.

Take a 1920x1080 area at 0,0 as an example, with two 400x125 popups. Today both land at x = 1920 - 400 - 5 = 1515 and y = 1080 - 125 - 5 = 950, so one covers the other completely. With stacking, the first keeps 1515,950. The second moves up by the first popup's height plus PADDING_EDGE, 125 + 5 = 130, and lands at y = 950 - 130 = 820, leaving a five-pixel gap between them. When the first closes, the second has nothing below it and goes back to y = 950.

To do this the service has to know which popups are open and in what order. I keep a list of the shared popup type as a field on the service, not as a static. Both popup kinds are inner classes of the service and already reach its state the same way the telemetry popup field is reached. A single service instance is probably created by its factory, so one list covers every popup this service shows. All access happens on the UI thread. The popups are created and opened there, initializeBounds runs its work through Threading.runOnMainThread, and SWT sends dispose events on the UI thread. So I need no locking.

The offset for a popup is the sum, over the popups before it in the list, of each shell's current height plus PADDING_EDGE. I stop as soon as I reach the popup itself, so the first popup gets zero and sits exactly where it does today. I use the actual shell height and not MINIMUM_HEIGHT because the migration popup's description can be longer than the telemetry one. initializeBounds only sets a lower bound on the height, so the heights can differ. If a shell in the list is null or already disposed, I skip it rather than fail. That should not happen, because removal happens on dispose, but the check costs nothing.

The order of operations in open matters. The comment in initializeBounds says it runs when the popup opens, which probably means it runs from inside super.open() while the shell is being created. So the popup has to join the list before super.open(), or its first placement would ignore its own position in the stack. If super.open() throws, the popup would stay in the list and push every later popup upwards for no reason. I catch RuntimeException around that call, remove the popup, and rethrow, so the exception the caller sees does not change.

Removal goes into the existing dispose listener on the popup's shell. That listener already runs when the popup closes, whether the user clicks a telemetry link, the delay runs out, or the parent goes away. There I remove the popup from the list and, if the parent shell is still alive, place every remaining popup again. I put the repositioning inside the existing isDisposed check on purpose. getPrimaryClientArea reads the parent shell's bounds and trim, and when the workbench window is being torn down the parent is disposed and SWT would throw. In that situation there is nothing worth repositioning anyway. Inside the lambda, this is the popup itself, so the removal targets the right object.

For repositioning I add a small method on the service that walks a copy of the list and calls initializeBounds on each popup whose shell still exists. The copy keeps the loop safe even if something reached from initializeBounds were to change the list. The walk goes in list order, from bottom to top. The walk goes bottom to top, so each popup's size is set before any popup above it reads that height, and each popup sees correct heights below it.

Another approach is to shift only the newly opened popup and never touch the existing ones. It is simpler, but a closed popup would then leave a hole in the middle of the stack, and the popups above it would float over empty space until the window is resized. Another is to queue popups and show them one at a time. That would keep the second popup hidden until the first times out, which is the same problem the user already has, just made explicit. Stacking with collapse keeps every popup visible and readable at once.

The resize listener needs no change. Each popup still re-runs its own initializeBounds when the parent resizes, and because the offset is now part of that calculation, every popup in the stack keeps its slot relative to the new client area. The getConstrainedShellBounds override still keeps whatever bounds initializeBounds set, so the stacked location survives.

One edge case is a client area too short for the whole stack. Without a limit, a popup far enough up the stack would get a y above the area's top edge. I clamp y to at least clArea.y. In that unusual case the extra popups overlap near the top instead of being placed off-screen. For example, a 300-pixel-high area at y = 0 with 125-pixel popups would give the third popup 300 - 125 - 5 - 260 = -90, which the clamp raises to 0. The x calculation does not change, so horizontal placement stays the same in every case.

Several comments become wrong and need fixing. The class header says each popup places itself at the bottom-right corner, which is now only true of the first one. The initializeBounds comment lists when it runs, and it now also runs after another popup closes. The worked example there stays correct for the first popup, and I add the stacked value for a second one. The open method gets a note about why the popup joins the list before super.open().

Tests use TestAccessor, which today only exposes the telemetry popup. I add a way to read how many popups the service has open. A test can then open both popups and check that the count is two and that the second shell's y equals the first shell's y minus that shell's height and PADDING_EDGE. It can then trigger simulateEnableTelemetry, which closes the telemetry popup, and check that the count drops to one and the migration popup moves back to the bottom slot. A test should also cover a single popup and confirm that its location is unchanged from today, since that is the common case.

Nothing visible to callers of the service changes. The factory still builds it with the no-argument constructor, the show methods keep their signatures and still only log ExecutionException, and the delays and link actions stay as they are.

@@ -5,8 +5,10 @@
  * auto-close delay and opens it. The shared abstract popup builds a read-only description, a
  * spacer and a row of clickable links that each subclass supplies. It then places itself at the
  * bottom-right of the parent shell's client area, or of the primary monitor when there is no
- * parent shell, and places itself again whenever the parent shell resizes. The last telemetry
- * popup is kept in a field, so TestAccessor can reach it and trigger its link actions.
+ * parent shell. Popups of this service that are open at the same time are stacked upwards in
+ * the order they opened instead of covering each other, and when one closes the rest move down
+ * to fill its place. Each popup places itself again whenever the parent shell resizes. The last
+ * telemetry popup is kept in a field, so TestAccessor can reach it and trigger its link actions.
  */
 package com.telnovia.desktop.eclipse.services;
 
@@ -28,6 +30,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.eclipse.jface.notifications.AbstractNotificationPopup;
@@ -54,6 +58,12 @@
 	 * overwrites it, and it stays null until the first call.
 	 */
 	private EclipseTelemetryNotificationPopup eclipseTelemetryNotificationPopup;
+	/**
+	 * Popups that are currently open, in the order they were opened. The first one sits in the
+	 * bottom-right corner and each later one is stacked above the ones before it. Only touched on
+	 * the UI thread.
+	 */
+	private final List<EclipseNotificationPopup> openPopups = new ArrayList<>();
 
 	public ServiceProvider getServiceProvider() {
 		return EclipseIDE.getServiceProvider();
@@ -119,6 +129,20 @@
 		return new EclipseTelemetryNotificationPopup(display);
 	}
 
+	/**
+	 * Places every open popup again, bottom to top, for example after one of them closed and left
+	 * a gap in the stack. Popups whose shell is already gone are skipped. Iterates over a copy so
+	 * the list may change while the popups are placed.
+	 */
+	private void repositionOpenPopups() {
+		for (EclipseNotificationPopup popup : new ArrayList<>(openPopups)) {
+			Shell shell = popup.getShell();
+			if (shell != null && !shell.isDisposed()) {
+				popup.initializeBounds();
+			}
+		}
+	}
+
 	public TestAccessor getTestAccessor() {
 		return new TestAccessor();
 	}
@@ -131,6 +155,10 @@
 	protected class TestAccessor {
 		public EclipseTelemetryNotificationPopup getTelemetryEnablementUnsetPopup() {
 			return eclipseTelemetryNotificationPopup;
+		}
+
+		public int getOpenPopupCount() {
+			return openPopups.size();
 		}
 
 		public void simulateEnableTelemetry() {
@@ -204,7 +232,8 @@
 		protected void initializeBounds() {
 			try {
 				// Runs on the UI thread because it reads and sets shell geometry. It is called
-				// when the popup opens and again from the resize listener added in open.
+				// when the popup opens, from the resize listener added in open, and whenever
+				// another popup of this service closes and the stack moves down.
 				Threading.runOnMainThread(unused -> {
 					Rectangle clArea = getPrimaryClientArea();
 					Point initialSize = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT);
@@ -215,9 +244,14 @@
 					int width = Math.min(initialSize.x, MINIMUM_WIDTH);
 					Point size = new Point(width, height);
 					// Puts the popup's bottom-right corner PADDING_EDGE pixels inside the area's
-					// bottom-right corner. For a 1920x1080 area at 0,0, a 400x125 popup lands at x
-					// = 1920 - 400 - 5 = 1515 and y = 1080 - 125 - 5 = 950.
-					getShell().setLocation(clArea.width + clArea.x - size.x - PADDING_EDGE, clArea.height + clArea.y - size.y - PADDING_EDGE);
+					// bottom-right corner, raised by the popups open below it. For a 1920x1080
+					// area at 0,0, the first 400x125 popup lands at x = 1920 - 400 - 5 = 1515 and
+					// y = 1080 - 125 - 5 = 950, and a second one at y = 950 - (125 + 5) = 820.
+					int y = clArea.height + clArea.y - size.y - PADDING_EDGE - getStackOffset();
+					// Keeps the top edge inside the area when the stack is taller than the area;
+					// the extra popups then overlap near the top instead of leaving the screen.
+					y = Math.max(y, clArea.y);
+					getShell().setLocation(clArea.width + clArea.x - size.x - PADDING_EDGE, y);
 					getShell().setSize(size);
 					return null;
 				});
@@ -245,13 +279,25 @@
 				}
 			};
 			parentShell.addListener(SWT.Resize, resizeListener);
-			int result = super.open();
+			// Joins the stack before super.open(), because super.open() places the popup through
+			// initializeBounds and the offset depends on this popup's place in the list.
+			openPopups.add(this);
+			int result;
+			try {
+				result = super.open();
+			} catch (RuntimeException e) {
+				openPopups.remove(this);
+				throw e;
+			}
 			// This listener can only be added after super.open(), which creates the shell. The
 			// isDisposed check avoids calling into a parent shell that is already torn down,
-			// because SWT throws on disposed widgets.
+			// because SWT throws on disposed widgets. The remaining popups are only moved down
+			// while the parent is alive, since placing them reads the parent's bounds.
 			getShell().addListener(SWT.Dispose, event -> {
+				openPopups.remove(this);
 				if (!parentShell.isDisposed()) {
 					parentShell.removeListener(SWT.Resize, resizeListener);
+					repositionOpenPopups();
 				}
 			});
 			return result;
@@ -282,6 +328,25 @@
 			}
 		}
 
+		/**
+		 * Returns how far this popup must sit above its bottom-right slot so that it clears every
+		 * popup opened before it and still shown. Each earlier popup adds its current shell
+		 * height plus PADDING_EDGE, so the first popup gets 0.
+		 */
+		private int getStackOffset() {
+			int offset = 0;
+			for (EclipseNotificationPopup other : openPopups) {
+				if (other == this) {
+					break;
+				}
+				Shell otherShell = other.getShell();
+				if (otherShell != null && !otherShell.isDisposed()) {
+					offset += otherShell.getSize().y + PADDING_EDGE;
+				}
+			}
+			return offset;
+		}
+
 	}
 
 	/**
